In a list row, someone who types quantities but does not also tick the check box loses what they typed: saving treats the row as not on the list and clears it, without any sign beforehand. Unticking is awkward too. The old quantities stay in the field although they will not be kept, so the row shows something that saving throws away. While a row is being edited, the check box and the quantities should agree. Typing quantities should put the item on the list, unticking should visibly empty them, and ticking again should bring them back. Merely showing an item must not change its state.

The loss comes from how saveItem treats its two inputs. It first writes the trimmed text of the quantities field into the item, then looks at the check box: if it is ticked, the item is marked as added, otherwise clearQuantities is called. The text therefore only counts when the box is ticked, yet nothing connects the two controls while the user works in the row. Someone can fill in the field, move on, and have the item cleared straight after its quantities were set.

Take a row that loads with the box off and an empty field, where the user types "2 kg". At present saveItem calls setQuantities("2 kg") and, because the box is still off, clearQuantities() right after it. The item ends up off the list and, going by the method's name, with its quantities gone. With the controls linked, the first character already ticks the box, so the same save calls setQuantities("2 kg") and then setQuantityAdded(true).

The smallest remedy would be to let saveItem treat non-blank text as a tick. I don't want that, because the row would still look unticked until it is saved, and a user who deliberately unticks a row with "2 kg" in it would find the item still on the list. From the final state alone, saveItem cannot tell a forgotten tick from a deliberate untick. The order of the user's actions can, so the rule belongs where the editing happens, and the branches in saveItem can stay as they are.

For the field I listen to its document and not to key events, so that pasting and cutting count as well as typing. Both insertions and removals lead to the same check: if the remaining text is not blank, the box is ticked. Removals matter when a row loads unticked but with text in it; shortening "3 kg" to "3" is as much an edit as adding a character. Whitespace alone does not tick the box, which fits saveItem trimming the text before storing it.

Emptying the field does not untick the box. A ticked row without quantities is something saveItem already accepts, since it marks the item as added whatever the text is, and wanting milk without saying how much is reasonable. It also avoids flicker: replacing the whole text usually arrives as a removal followed by an insertion, and unticking on the first half would make the box flip twice.

For the check box an ActionListener suits better than an ItemListener. Swing fires action events when the user clicks the box or presses space, but not when code calls setSelected. The tick set by quantitiesEdited therefore never comes back as if the user had clicked. On an untick the row remembers the field's text and empties the field; that removal leaves blank text, so it cannot tick the box again. On a tick, the remembered text returns only if the field is blank, so quantities already in the field are never overwritten.

setItem needs care, because setText fires the same document events as typing. At present it sets the check box first and the quantities last. In that order, an item with quantities "3" whose isQuantityAdded() is false would show up ticked once the listener exists. Setting the text first and the check box last gives the item's own state the final word, and the row shows box off and "3" as it does now. I prefer that to a flag that silences the listener, as there is no extra state to reset, but the order now carries meaning and deserves a comment. The constructor has no such trouble as long as the listeners are attached after both controls have been filled.

The remembered quantities must not outlive the item they came from. ItemViewStamp keeps one panel and hands it items through setItem, so without a reset, unticking "2 kg" in one row and ticking an empty one elsewhere could put "2 kg" on the wrong item. setItem therefore forgets them. The cost is that if the table reloads the same item between the untick and the next tick, there is nothing to bring back; whether that happens in practice still has to be checked in the running table.

In a minimal row the quantities field is created but not added to the panel. Unticking now empties that unseen field and ticking fills it again, so an accidental double click keeps "2 kg" and a save afterwards stores the same as today. UnitList extends this class and gets the linked behaviour too, which is probably welcome, since the constructor's parameters and the public methods keep their signatures.

A test can build a panel, call setEditable(true) and drive it through its child components. It should pin down that typing into an unticked row and saving marks the item as added with that text, that unticking shows an empty field and ticking again restores "2 kg", and that blank text leaves the box off. Two more cases guard the subtle parts: setItem with quantities present and the added state false leaves the box unticked, and loading a second item after an untick does not let the first item's quantities reappear.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.JCheckBox;
@@ -9,12 +10,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The row of an item of the database in the list tables (ItemViewStamp): the on-the-list check
  * box, the item's name and its quantities. Unlike a free-text entry (LayoutOwner) the name is not
- * edited here. When editable, saveItem writes the check box and the quantities into the item. The
- * Up and Down keys in the quantities field move to the row above or below (getNavigator).
+ * edited here. When editable, saveItem writes the check box and the quantities into the item. While
+ * the user edits, the two are kept in step: typing quantities ticks the check box, unticking it
+ * empties the quantities and ticking it again brings them back. The Up and Down keys in the
+ * quantities field move to the row above or below (getNavigator).
  */
 public class ItemPanel extends JPanel {
 
@@ -23,6 +28,8 @@
 	private JTextField quantityField;
 	private int categoryId;
 	private boolean minimal;
+	/** What the quantities field held when the user unticked the row, to bring back on a new tick. */
+	private String untickedQuantities = "";
 	private final ComponentNavigator navigator = new ComponentNavigator();
 
 	public ItemPanel(boolean checked, String name, String quantities, int categoryId, boolean minimal) {
@@ -38,6 +45,7 @@
 		add(nameLabel, BorderLayout.CENTER);
 		if (!minimal)
 			add(quantityField, BorderLayout.EAST);
+		linkFields();
 		setEditable(false);
 	}
 
@@ -46,9 +54,11 @@
 	}
 
 	public void setItem(ShoppingItem2 item) {
+		untickedQuantities = "";
+		nameLabel.setText(item.getName());
+		// The check box comes last: new text in the field ticks it (quantitiesEdited).
+		quantityField.setText(item.getQuantities());
 		checkBox.setSelected(item.isQuantityAdded());
-		nameLabel.setText(item.getName());
-		quantityField.setText(item.getQuantities());
 	}
 
 	public void setEditable(boolean editable) {
@@ -60,10 +70,52 @@
 		if (!quantityField.isEditable())
 			return;
 		item.setQuantities(quantityField.getText().trim());
+		// Typing ticks the box (quantitiesEdited), so an unticked row holds no typed quantities.
 		if (checkBox.isSelected())
 			item.setQuantityAdded(true);
 		else
 			item.clearQuantities();
+	}
+
+	/** Keeps the check box and the quantities field in step while the user edits the row. */
+	private void linkFields() {
+		checkBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				checkBoxClicked();
+			}
+		});
+		quantityField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				quantitiesEdited();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				quantitiesEdited();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attributes only: the text is the same.
+			}
+		});
+	}
+
+	/** Unticking empties the quantities, ticking brings them back unless others are there. */
+	private void checkBoxClicked() {
+		if (!checkBox.isSelected()) {
+			untickedQuantities = quantityField.getText();
+			quantityField.setText("");
+		} else if (quantityField.getText().trim().isEmpty())
+			quantityField.setText(untickedQuantities);
+	}
+
+	/** Quantities put the item on the list; an emptied field leaves the check box as it is. */
+	private void quantitiesEdited() {
+		if (!quantityField.getText().trim().isEmpty())
+			checkBox.setSelected(true);
 	}
 
 	/** The table row shown: Up and Down in the quantities field move on from it. */
